The date details screen is hard to read once a date carries more than one event. Every event's items are stacked into one unbroken list, so nothing shows which event a row belongs to. An event that has no items in the database leaves no trace at all, so it looks as if it was never there. I'd like each event on the date to get its own labelled section showing its name and how many items it has. An event with no items should show a short notice instead of silently vanishing.

Today onCreate walks Share.s_event and runs one getdatedetails query per event name. It clears menu_list and then inflates one row_datedetails view per returned Model into ll_datedetails. The loop comment already says it: rows from all events build up in event order, then database order. Nothing goes between one event's rows and the next, so the boundary between two events can't be seen on screen. The event string itself is only used as the query argument. It never reaches the user.

The second gap follows from the same structure. When getdatedetails returns an empty list for an event, the inner loop over menulistfromdb.size() simply runs zero times and that event contributes nothing to the layout. If every event on a date comes back empty, the screen shows only the date header and an empty area. That looks the same as a broken query.

Take a date whose s_event holds "Rent" and "Gym", where Rent has two items and Gym has none. Right now ll_datedetails ends up with two children, the two Rent rows, and nothing says they are Rent's or that Gym exists. With the new lines it holds five children in this order: a label reading "Rent (2 items)", the two Rent rows, a label reading "Gym (0 items)", and a notice reading "No items for this event". A date with one event holding one item gives a label "X (1 item)" followed by that single row.

The loop itself is the natural place for this, because it is the only spot that knows which event a batch of rows came from. Right after menulistfromdb is fetched, I call a new header routine with the event name and menulistfromdb.size(). After the inner loop, I add the notice when the list isEmpty. The header is added before the rows and the notice after the loop, so the existing inner loop and its add(j, …) append order stay untouched. The clear() comment about keeping j equal to the list size stays true as written.

One alternative the code suggests is to fold the event name into each row, perhaps through the unused detailsmodel copy or an extra TextView in row_datedetails. That would repeat the event name on every row and need a layout change outside this class. A single label per event says the same thing once and keeps the row layout as it is. Another option is to put the summary into tv_headertitle. But that header shows Share.detailsdate, and other code such as the calendar test probably relies on that text. So I leave initComponents alone.

I build the label and the notice as plain TextViews in code rather than inflating new layouts, since this class owns no other layout files to add to. TextView is already imported. The only new import is android.graphics.Typeface, for setTypeface(null, Typeface.BOLD) on the label so it stands out from the item rows. Padding is given in dp through a small helper that multiplies by getResources().getDisplayMetrics().density and rounds. That keeps spacing consistent across screen densities without inventing a dimension resource. The base value lives in one constant so header and notice spacing agree.

On edge cases: the event name goes through String.valueOf, so a null entry in s_event shows "null" in its label rather than crashing. That mirrors what initComponents already does for Share.detailsdate. The item count uses the list's size, and the singular "item" is chosen only when the count equals 1, so zero reads "0 items". The code still assumes getdatedetails never returns null, because the existing inner loop already calls size() on the result. I add no new assumption there. If s_event itself is empty, the outer loop doesn't run and the screen looks exactly as it does today.

The labels and notice are plain English literals, in the same way the file already uses literal strings. Moving them into string resources for translation can come later. This screen has no other user-facing text of its own apart from the header, which comes from shared data.

What changes for callers is only the layout content. DetailsActivitynew still starts the activity with the same Intent and the same Share fields set beforehand. But ll_datedetails now holds one extra child per event, plus one more for each empty event. Any test that counts children of that layout, or expects its first child to be an item row, has to be checked. The calendar test probably inspects this screen after opening it through the app driver, so that check should be done before relying on the old count.

A test should pin down three things. First, a date with one event and two items yields a label with the event name and "(2 items)" directly before the two rows. Second, a date with two events keeps each event's rows immediately after that event's label, in s_event order. Third, an event with no items produces its label followed by the "No items for this event" notice and no item rows. A single-item case is also worth a check, to confirm the label uses "item" without the trailing s.

Finally, the file's top comment describes the screen as one row per item appended under a date header. That stops being accurate once sections exist. I reword it to mention the per-event label and the notice for empty events. I also reword the loop comment so it says rows sit under the label of their own event, while keeping its statement about event order then database order.

@@ -1,12 +1,14 @@
 /*
  * Lists the database items behind the events of the date tapped on the calendar screen.
  * DetailsActivitynew fills Share.s_event and Share.detailsdate before starting this activity, so
- * both must be set first. Each event name is queried separately, and one inflated row per item is
- * appended to a vertical layout under a header showing the date.
+ * both must be set first. Each event name is queried separately; its items are appended to a
+ * vertical layout under a label naming the event and its item count, all below a header showing
+ * the date. An event without items gets a short notice instead of rows.
  */
 package com.calvobex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 	List<Model> menulistfromdb;
 	ArrayList<Model> menu_list = new ArrayList<Model>();
 	String event;
+	// Base spacing, in dp, around the event labels and empty notices.
+	private static final int SECTION_PADDING_DP = 8;
 
 
 	@Override
@@ -37,13 +41,15 @@
 		
 		ll_datedetails=(LinearLayout)findViewById(R.id.ll_datedetails);
 		
-		// One getdatedetails query runs per event name. Rows from all events accumulate in the
-		// layout in event order, then in database order.
+		// One getdatedetails query runs per event name. Each event gets its own labelled section,
+		// so rows appear in event order, then in database order, under the label of the event
+		// they belong to.
 		for(int i=0;i<Share.s_event.size();i++)
 		{
 			event=Share.s_event.get(i);
 			menulistfromdb = db.getdatedetails(event);
 		    Log.e("TAG", "menu_list"+menulistfromdb);
+			roweventheader(event, menulistfromdb.size());
 			// Clearing per event keeps index j equal to the list size, so add(j, …) below appends
 			// instead of throwing IndexOutOfBoundsException.
 			menu_list.clear();
@@ -58,6 +64,10 @@
 			// The row is built from the database model just stored, not from the detailsmodel
 			// copy.
 			rowgetdatedetails(j, menu_list.get(j));
+		}
+		// An event without items still shows its label, followed by a notice instead of rows.
+		if (menulistfromdb.isEmpty()) {
+			roweventempty();
 		}
 		}
 		initComponents();
@@ -84,6 +94,34 @@
 	}
 
 	
+	private void roweventheader(String eventname, int itemcount) {
+		
+		// Built in code rather than inflated, so it needs no layout of its own.
+		int padding = dpToPx(SECTION_PADDING_DP);
+		TextView tv_event = new TextView(this);
+		tv_event.setText(String.valueOf(eventname) + " (" + itemcount + (itemcount == 1 ? " item)" : " items)"));
+		tv_event.setTypeface(null, Typeface.BOLD);
+		tv_event.setPadding(padding, padding * 2, padding, padding / 2);
+		
+		ll_datedetails.addView(tv_event);
+		
+	}
+	
+	private void roweventempty() {
+		
+		int padding = dpToPx(SECTION_PADDING_DP);
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("No items for this event");
+		tv_empty.setPadding(padding, 0, padding, padding);
+		
+		ll_datedetails.addView(tv_empty);
+		
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
 	private void rowgetdatedetails(int i, Model detailsmodel) {
 		
 		// Inflating with no parent drops the row root's layout params, so addView gives it the
